The home screen tests check only half of the date pager's swipe behaviour. There is a single swipe test, and it only drags from today towards the previous day. Nothing checks swiping back towards today. Nothing checks that a swipe at either end of the eight-day range stays put, or that a short, hesitant drag settles back on the same day. Nothing checks that the arrows and label follow a swipe as they follow taps. The right arrow is never tapped while on today either. Please cover these cases so regressions in paging at the edges get caught.

The test class drives the home screen's ViewPager2 in two ways: tapping the arrow buttons through the `tap` helper, and one fake drag in `swipeTurnsToThePreviousDay`. `assertShows(position)` checks four things at once: the pager's current item, the date label computed by `label(7 - position)`, the left arrow being invisible at 0, and the right arrow being invisible at 7. The arrow test covers both ends for taps on the left side. It walks from 6 down to 0, taps left once more at 0 and expects 0, then taps right and expects 1. The swipe side is much thinner. It has one drag of `pager.getWidth() * 0.7f` to the right from today, followed by a one-second idle, and an expectation of position 6.

Several realistic failures would slip through that. If the page-change callback that updates the label and arrows only reacted to button clicks, the existing swipe test would still catch it, but only for one transition. A bug that breaks swiping left, towards today, would go unnoticed. So would a bug in clamping at the ends when the user drags past the first or last page. A snap threshold that turns any small drag into a page change would also pass. On the tap side, the right arrow is never tapped while the pager is already on today. That is the mirror of the "further left tap at 0" check that already exists.

The arrow is only invisible at 7, not gone or disabled. `performClick` on an invisible view still runs its listener. So tapping right at position 7 really exercises whatever the click handler does with position 8. If the handler clamps, or if `setCurrentItem` clamps to the last item, the pager stays at 7. If it does something else, the test should say so. That case gets its own test, `rightArrowOnTodayStaysOnToday`. It opens home, taps `R.id.id_rightButton` and expects `assertShows(7)`.

For the swipes, copying the begin/drag/end/idle sequence into six tests would be noisy. I pull it into a `drag(float fraction)` helper next to `tap`. The helper looks up the pager, asserts `beginFakeDrag()` returns true, calls `fakeDragBy(pager.getWidth() * fraction)`, ends the drag and idles the main looper for one second. That mirrors what `tap` already does for clicks, which is perform the gesture and then idle. The sign convention carries over from the current test. A positive fraction drags right and brings in the previous day. A negative one drags left towards today. I move the comment explaining this into the helper, so it states the convention once.

The one-second idle is currently written as `java.time.Duration.ofSeconds(1)`, fully qualified inline. With the call now in a helper, I add `import java.time.Duration;` between the `java.text` and `java.util` imports and write `Duration.ofSeconds(1)`. The behaviour is identical. It just reads like the rest of the file.

Several tests need to start from an earlier day. I add a small `stepBack(int days)` helper that calls `tap(R.id.id_leftButton)` that many times. Taps are already proven reliable by `arrowsStepThroughTheLastEightDays`, so using them for setup keeps the swipe tests about swiping. I deliberately leave the existing arrow loop alone. Its per-step `assertShows` inside the loop is a stronger check than the helper gives, and nothing should be loosened.

The rewritten `swipeTurnsToThePreviousDay` becomes `home = openHome(); drag(0.7f); assertShows(6);`. That is the same gesture and the same expectation as today. The new cases are these. `swipeLeftTurnsBackTowardsToday` steps back two days, checks `assertShows(5)`, drags by -0.7 and expects 6. `swipeLeftOnTodayStaysOnToday` drags by -0.7 straight after opening and expects 7. `swipeRightOnTheOldestDayStaysThere` steps back seven days, checks 0, drags by 0.7 and expects 0 still. `shortDragSnapsBackToTheSameDay` drags by only 0.2 from today and expects 7. `swipeAndArrowsStayInStep` drags to 6, then taps right and expects 7, then taps left and expects 6.

Take the oldest-day case as a worked example. Before the drag, the pager is on item 0. The label reads `label(7)`, the date seven days back in "EEE, d MMM, yyyy" form, with the left arrow invisible and the right one visible. A 0.7-width drag to the right has no page before item 0 to reveal, so after the settle the expected state is unchanged. `getCurrentItem()` is 0, the label is still `label(7)` and the left arrow is still invisible. If the activity recomputed the date from a decremented index without clamping, the label would read `label(8)` and the assertion would fail with a clear message. The today case is symmetric. From item 7 with label `label(0)`, a -0.7 drag has nothing after the last page, and everything should still match `assertShows(7)`.

The short drag needs care. The main looper is paused between calls, so the fake drag events probably share nearly the same timestamp, and the drag probably produces little or no fling velocity. With no fling, ViewPager2's snapping probably picks the page covering most of the screen. After a 0.2-width drag that is still today, so 7 is the right expectation. The 0.7 drags rely on the same reasoning in the other direction: most of the screen shows the neighbour. This is the same assumption the current swipe test already makes, so it adds no new fragility.

The mixed swipe-and-tap test matters because the arrows and label are probably updated from a page-change callback shared by both input paths. After `drag(0.7f)`, `assertShows(6)` requires the right arrow to have become visible again. The following `tap(R.id.id_rightButton)` then has to move from the pager's real current item, not from some index cached by the click handler. If the handler kept its own counter that only taps update, the tap after a swipe would land on the wrong day, and `assertShows(7)` would catch that.

The header comment says "Taps, a fake swipe and the logout menu change the screen". With several swipes that is no longer true. I reword it to mention fake swipes in both directions and that the pager must hold at both ends. Nothing else in the file changes. `label`, `assertShows`, `tap` and the logout test keep their current behaviour, and no existing assertion is dropped or relaxed. The class has no callers outside the test runner, so the new private helpers cannot affect anything else.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's date pager for the saved member. Positions 0–7 cover the last eight
  * days, with today at 7. assertShows compares the pager position, the date label, and which arrows
- * are visible. Taps, a fake swipe and the logout menu change the screen, and each step is followed
- * by looper idling.
+ * are visible. Taps, fake swipes in both directions and the logout menu change the screen, and each
+ * step is followed by looper idling. Neither arrows nor swipes may move the pager past either end.
  */
 package com.galrefen.my_dairy_for_rgpv;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -56,9 +57,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void stepBack(int days) {
+        for (int i = 0; i < days; i++) {
+            tap(R.id.id_leftButton);
+        }
+    }
+
+    private void drag(float fraction) {
+        ViewPager2 pager = home.findViewById(R.id.id_viewPager);
+        assertTrue(pager.beginFakeDrag());
+        // A positive fraction of the page width drags right and brings in the previous day; a
+        // negative one drags left towards today. One second then lets the settle finish.
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void opensOnTodayWithRightArrowHidden() {
         home = openHome();
+        assertShows(7);
+    }
+
+    @Test
+    public void rightArrowOnTodayStaysOnToday() {
+        home = openHome();
+        // The arrow is only invisible, so a click still reaches it and must not move past today.
+        tap(R.id.id_rightButton);
         assertShows(7);
     }
 
@@ -81,13 +106,52 @@
     @Test
     public void swipeTurnsToThePreviousDay() {
         home = openHome();
-        ViewPager2 pager = home.findViewById(R.id.id_viewPager);
-        assertTrue(pager.beginFakeDrag());
-        // Dragging right by 70% of the page width brings in the previous day; one second then lets
-        // the settle finish.
-        pager.fakeDragBy(pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        drag(0.7f);
+        assertShows(6);
+    }
+
+    @Test
+    public void swipeLeftTurnsBackTowardsToday() {
+        home = openHome();
+        stepBack(2);
+        assertShows(5);
+        drag(-0.7f);
+        assertShows(6);
+    }
+
+    @Test
+    public void swipeLeftOnTodayStaysOnToday() {
+        home = openHome();
+        drag(-0.7f);
+        assertShows(7);
+    }
+
+    @Test
+    public void swipeRightOnTheOldestDayStaysThere() {
+        home = openHome();
+        stepBack(7);
+        assertShows(0);
+        drag(0.7f);
+        assertShows(0);
+    }
+
+    @Test
+    public void shortDragSnapsBackToTheSameDay() {
+        home = openHome();
+        // A drag of a fifth of the page leaves today covering most of the screen, so it settles back.
+        drag(0.2f);
+        assertShows(7);
+    }
+
+    @Test
+    public void swipeAndArrowsStayInStep() {
+        home = openHome();
+        // After a swipe the arrows must act on the day actually shown, not on a count kept by taps.
+        drag(0.7f);
+        assertShows(6);
+        tap(R.id.id_rightButton);
+        assertShows(7);
+        tap(R.id.id_leftButton);
         assertShows(6);
     }
 
